The mute choice on the main screen is forgotten too easily. It lives only in memory, so closing the app, or even rotating the screen, silently turns it back to "with sound" while the commands keep going out. It is also shared by all locations: switching from a muted site to another carries the mute suffix over to a device the user never muted. The wanted behaviour is that each location keeps its own mute choice across restarts. The sound icon should always match the choice for the location shown, and the user should be told the choice was saved for that location.

Right now isMute is a plain boolean field initialised to false, and the sound button is the only thing that flips it. That branch of onClick swaps the button background between the sound and mute drawables and inverts the flag. Nothing writes it anywhere. The field comment says as much: it is kept in memory only. The flag then decides which suffix is appended to the activate, deactivate and half-activate commands, either Constants.muteID or Constants.unmuteID, and it is passed to DialogSelectZone as the "is_mute" argument.

The first consequence is that the choice does not survive the activity being recreated. onCreate runs again after a rotation or after the process is killed. The field starts at false and the button shows whatever background the layout gives it. The user muted the siren a minute ago. The screen now quietly sends the unmute suffix on the next arm command, and nothing on screen says the state was reset.

The second consequence comes from how locations change. LocationChange, called from onResume and by ClassLocationListener, replaces the location field with Constants.selectedLocation and updates the title. It never touches isMute. The flag therefore belongs to the screen rather than to the site. Suppose location 3 is muted and the user picks location 5 from the list dialog. The next activate command for location 5 carries the mute suffix even though the user never asked for silence there. For an alarm system that is a meaningful surprise. It also fits the rest of the screen, where the password and the phone number already come from the selected location.

So I want the mute choice stored per location. It should be read back whenever a location becomes the shown one and written the moment the user toggles it. DataManager already persists the last selected location, but I do not want to assume it has any generic storage methods. The activity can open its own private SharedPreferences file with getSharedPreferences and MODE_PRIVATE. That needs only a new android.content.SharedPreferences import. The file gets a fixed name, and each key is a fixed prefix followed by the location id. I build the key by string concatenation, so whatever numeric type getId returns gives the same text as the int id that loadLast reads from DataManager.

I considered onSaveInstanceState instead. It would fix rotation but not a full restart, and it would do nothing for the cross-location problem. It also becomes redundant once the preferences are the source of truth, because onCreate calls loadLast, and that will reload the stored choice. The zone dialog still receives isMute, and after this change that value is always the current location's stored choice. DialogSelectZone needs no change.

The pieces are small. I add four helpers. One builds the key from an id. loadMuteState sets isMute from the stored boolean, defaulting to false for a location that was never toggled, and then refreshes the icon. setMute assigns the flag, writes it with apply() when a location is loaded, and refreshes the icon. The icon update moves into applyMuteIcon, which picks the mute drawable when isMute is true and the sound drawable otherwise. That way the button can never disagree with the flag, whichever path changed it.

The sound branch in onClick becomes a call to setMute with the inverted value, followed by a short toast. The toast names the new state and the location it was saved for. That branch already sits inside the location != null guard, so location.getName() is safe there.

The preferences object has to exist before loadLast runs, because loadLast now calls loadMuteState. In onCreate I open it right after DataManager is created and before loadLast. I also extend the comment there, which currently explains the ordering only in terms of db and data.

loadLast keeps its structure. Inside the branch where the row was found, after the ports are set and Constants.selectedLocation is published, it also loads that location's mute choice. The branch where a saved id exists but db.getLocation returns null gets a new else block. It removes the stored key for that id. The location is gone, and if the database probably hands out ids again later, a new site should not inherit the old site's silence. The title logic below is unchanged, and the placeholder title still appears for both the missing-row and never-chosen cases.

LocationChange loads the mute choice right after it assigns Constants.selectedLocation to the field and sets the title. When Constants.selectedLocation is null, the method still only sets the placeholder title. It keeps the previous location field as before, so I also leave isMute alone in that case. Resetting it there while location still points at the old site would let the next toggle write a value the user did not see. onResume calls LocationChange before registering the listener, so every return to the screen rereads the stored value. I update the comment there to say so.

Here are the two cases with concrete values. Location 3 has been muted, and the app is closed and reopened. Today isMute is false after onCreate, and tapping activate sends String.format(Constants.codeActivate, pass) followed by Constants.unmuteID. With the change, loadLast reads the key for id 3 as true, the button shows the mute drawable, and activate sends the same template followed by Constants.muteID. In the second case location 3 is muted and the user switches to location 5, which was never toggled. Today isMute stays true and location 5 receives the muteID suffix. With the change, LocationChange loads the key for id 5, gets the default false, shows the sound drawable, and the command ends with unmuteID. Switching back to 3 restores true.

Some edge cases need a word. If no location is loaded, setMute cannot be reached from the button, because of the guard, but it still checks for a null location before writing. The stored format is private to this screen and is not shared with any server, so no existing data depends on it. Stop alarm, condition report, charge control and the charge dialog never used the mute suffix, and they are untouched. The confirmation flow through sendActivationSMS is also unchanged.

A test should pin down a few things. Toggling mute on one location and recreating the activity keeps the mute icon and the mute suffix. Switching between two locations with different stored choices swaps the icon and the suffix each time. A location that was never toggled starts unmuted. A saved last-location id whose row no longer exists leaves no stored key behind. Because the sound drawable is now chosen from isMute after every load, a test can also check that the icon matches the flag right after onResume.

@@ -10,6 +10,7 @@
 package com.norvelin.mastersecurity;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -50,10 +51,21 @@
     private Button btn_charge;
     private TextView titleHeaderLocation;
     /**
-     * Flipped only by the sound button and kept in memory only; it picks the suffix for the
-     * activate, deactivate and half-activate commands and is handed to the zone dialog.
+     * Name of the private preferences file that keeps the mute choice of every location, and the
+     * prefix of its keys; the location id is appended to the prefix.
+     */
+    private static final String MUTE_PREFS = "location_mute_state";
+    private static final String MUTE_KEY_PREFIX = "mute_";
+    /**
+     * Flipped only by the sound button. It is remembered per location in MUTE_PREFS and reloaded
+     * whenever the shown location changes; it picks the suffix for the activate, deactivate and
+     * half-activate commands and is handed to the zone dialog.
      */
     private boolean isMute = false;
+    /**
+     * Opened in onCreate before the last location is loaded, since loading it reads from here.
+     */
+    private SharedPreferences mutePrefs;
     /**
      * Stays null until a location is loaded; while it is null, every device command in onClick is
      * skipped.
@@ -104,8 +116,10 @@
         db = new DatabaseHandler(this);
         //init data
         data = new DataManager(this);
-        // Must run after db and data are created, since loadLast reads the saved id from data and
-        // the location row from db.
+        //init stored mute choices
+        mutePrefs = getSharedPreferences(MUTE_PREFS, MODE_PRIVATE);
+        // Must run after db, data and mutePrefs are created, since loadLast reads the saved id from
+        // data, the location row from db and that location's mute choice from mutePrefs.
         loadLast();
 
         MarshMallowPermission marshMallowPermission = new MarshMallowPermission(MainActivity.this);
@@ -135,14 +149,10 @@
                     sendActivationSMS(String.format(Constants.codeActivate, location.getPass()) + (isMute ? Constants.muteID : Constants.unmuteID));
                     break;
                 case R.id.btn_sound:
-                    if (isMute) {
-                        btn_sound.setBackgroundResource(R.drawable.sound);
-                        isMute = false;
-                    } else {
-                        btn_sound.setBackgroundResource(R.drawable.mute);
-                        isMute = true;
-
-                    }
+                    // The new choice belongs to the shown location only and is stored right away,
+                    // so it is still there after a restart or after switching back to it.
+                    setMute(!isMute);
+                    Toast.makeText(this, (isMute ? "حالت بی‌صدا" : "حالت با صدا") + " برای " + location.getName() + " ذخیره شد", Toast.LENGTH_SHORT).show();
                     break;
                 case R.id.btn_deactive:
                     sendActivationSMS(String.format(Constants.codeDeactivate, location.getPass()) + (isMute ? Constants.muteID : Constants.unmuteID));
@@ -207,8 +217,9 @@
 
     /**
      * A saved id of -1 means no location was ever chosen. Ports are attached before the location
-     * is published to Constants.selectedLocation, so other screens reading it see them; an id
-     * whose row no longer exists falls back to the placeholder title.
+     * is published to Constants.selectedLocation, so other screens reading it see them, and the
+     * location's stored mute choice is loaded with it; an id whose row no longer exists falls back
+     * to the placeholder title and its stored mute choice is dropped.
      */
     private void loadLast() {
         int lastLocation = data.getLastLocationSelected();
@@ -217,6 +228,11 @@
             if (location != null) {
                 location.setPorts(db.getPorts(location.getId()));
                 Constants.selectedLocation = location;
+                loadMuteState(location);
+            } else {
+                // The remembered location no longer exists, so its mute choice is dropped rather
+                // than handed to a later location that might get the same id.
+                mutePrefs.edit().remove(muteKeyFor(lastLocation)).apply();
             }
             if (location != null)
                 titleHeaderLocation.setText(location.getName());
@@ -248,6 +264,8 @@
         if (Constants.selectedLocation != null) {
             location = Constants.selectedLocation;
             titleHeaderLocation.setText(location.getName());
+            // Each location keeps its own mute choice, so the flag and the icon follow the switch.
+            loadMuteState(location);
         }
         else
             titleHeaderLocation.setText("انتخاب محل");
@@ -257,9 +275,45 @@
     protected void onResume() {
         super.onResume();
         // Refreshing before registering makes the screen show a selection made elsewhere while it
-        // was paused.
+        // was paused, together with that location's stored mute choice.
         LocationChange();
         ClassLocationListener.getInstance().setListener(this);
+    }
+
+    /**
+     * Builds the preferences key that holds the mute choice of the location with the given id.
+     */
+    private String muteKeyFor(Object locationId) {
+        return MUTE_KEY_PREFIX + locationId;
+    }
+
+    /**
+     * Reads the stored choice of the given location into isMute, treating a location that was
+     * never toggled as not muted, and brings the sound button in line with it.
+     */
+    private void loadMuteState(Location loc) {
+        isMute = mutePrefs.getBoolean(muteKeyFor(loc.getId()), false);
+        applyMuteIcon();
+    }
+
+    /**
+     * Changes the mute choice of the shown location and stores it at once; without a loaded
+     * location only the in-memory value and the icon change.
+     */
+    private void setMute(boolean mute) {
+        isMute = mute;
+        if (location != null) {
+            mutePrefs.edit().putBoolean(muteKeyFor(location.getId()), mute).apply();
+        }
+        applyMuteIcon();
+    }
+
+    /**
+     * Shows the mute drawable when isMute is true and the sound drawable otherwise, so the button
+     * always matches the flag whichever path changed it.
+     */
+    private void applyMuteIcon() {
+        btn_sound.setBackgroundResource(isMute ? R.drawable.mute : R.drawable.sound);
     }
 
     /**
